The wrapper that runs a runnable at raised priority always uses Android priority -4. A thread factory that needs a different level for its threads has no way to ask for one. Callers should be able to pick the priority, while existing callers keep -4. Out-of-range values should be rejected when the task is created, not at run time.

Case 1 of run() calls android.os.Process.setThreadPriority(-4) and then runs the wrapped runnable. The value is a literal inside the switch, and the only constructor takes a target and a case number. So every caller gets -4. The thread factory builds its threads as new DispatchTask7(runnable, 1), and it cannot ask for a less or more aggressive level. Hard-coding is the whole cause. The case number cannot carry the value, because the number picks the branch.

I will add a three-argument constructor that stores a threadPriority field. The two-argument constructor delegates to it with a named DEFAULT_THREAD_PRIORITY of -4, so every existing call compiles and behaves as it does today. Case 1 reads the field instead of the literal. I considered adding a second case number for a different fixed priority. That only moves the hard-coding, and it would keep growing the switch. A constructor argument fits better, because each instance already fixes its behaviour at construction.

If the setThreadPriority call throws a RuntimeException, run() only logs a warning and carries on. An invalid priority would therefore fail quietly on the new thread. I will check the value in the constructor with Guava's Preconditions.checkArgument. Guava is already used here. The check accepts Android's -20..19 scale, so a bad value throws IllegalArgumentException where the task is built. The default -4 passes, so the two-argument path cannot newly throw. Every case other than 1 ignores the field, and the case 1 comment now describes the configured value rather than a fixed one. The log message text stays as it is.

For example, new DispatchTask7(runnable, 1) today runs the runnable at priority -4, and it still does. new DispatchTask7(runnable, 1, -8) cannot be written today; with the new constructor it runs at -8. new DispatchTask7(runnable, 1, 25) throws IllegalArgumentException at construction. A test should cover these three cases, plus one non-1 case number with a custom priority.

@@ -25,10 +25,26 @@
      * SabrPlaybackController2 for 0, 2 and 3, a MediaPlayerState for 9, 10, 12, 14 and 15).
      */
     public final Object task;
+    /** Priority case 1 applies when no other is given. */
+    private static final int DEFAULT_THREAD_PRIORITY = -4;
+    /**
+     * Priority applied by case 1 before running the wrapped runnable; ignored by every other case.
+     */
+    private final int threadPriority;
 
     public DispatchTask7(Object obj, int i) {
+        this(obj, i, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets case 1 run the wrapped runnable at a priority
+     * other than the default. The value must lie on Android's -20..19 scale.
+     */
+    public DispatchTask7(Object obj, int i, int threadPriority) {
+        Preconditions.checkArgument(threadPriority >= -20 && threadPriority <= 19, "Invalid thread priority: %s", threadPriority);
         this.caseId = i;
         this.task = obj;
+        this.threadPriority = threadPriority;
     }
 
     @Override // java.lang.Runnable
@@ -40,9 +56,10 @@
             case 1:
                 try {
                     // On Android's thread priority scale, negative values are more favourable than
-                    // the default of 0. If the call throws, only a warning is logged and the
-                    // wrapped runnable still runs below.
-                    android.os.Process.setThreadPriority(-4);
+                    // the default of 0; the configured priority is -4 unless the caller chose
+                    // another. If the call throws, only a warning is logged and the wrapped
+                    // runnable still runs below.
+                    android.os.Process.setThreadPriority(this.threadPriority);
                 } catch (RuntimeException e) {
                     MediaLog.logWarningFormat(LogCategory.PLATYPUS, "Cannot set %s priority: %s", "yt-platypus", e);
                 }
